Looking up the current process name or a package's version name can give null: when no running process matches our PID, or when the package declares no version name. Both should give the empty string instead, so callers handle one "unknown" value rather than two.

Two string lookups break their own convention. In the process name lookup, processName starts as null and is only assigned when an entry's pid equals myPid, so a scan that finds nothing returns that initial null. The comment above that return even admits that the earlier guard branches give the empty string. In the version name lookup, an unresolved package gives EMPTY_STRING, but a resolved one hands back versionName as stored, which is null when the package declares none. A caller that only checks for an empty string, or calls a method on the result, trips over either case.

I want EMPTY_STRING in both places, because it is already what these methods use for "not known". Switching to Optional would express absence more clearly, but it would change public return types and break existing callers. String.valueOf is no help for the version name either, since it would turn a null into the text "null". For the process name, the local variable exists only to carry the null out of the loop, so the match can return next.processName directly and the variable can go.

Take myPid 4321 and a list holding only pids 100 and 200: today the result is null, afterwards it is the empty string. If the list holds 4321 with the name "com.example.app:remote", that name comes back both before and after. A package with versionName "2.1.0" still gives "2.1.0", while one with no version name goes from null to the empty string.

The visible difference is for anyone who tests these results against null. Analytics code passes getCurrentVersionName(context) into an AppInfo, and that call probably ends up in this version lookup, so an app without a version name would report an empty value there; whether the receiving side distinguishes the two still has to be checked. Tests should pin the unmatched PID, the matched PID, and a package with and without a declared version name.

@@ -186,18 +186,16 @@
         // Matches on the caller's own PID; the first entry with that pid supplies the name and
         // ends the scan.
         int myPid = Process.myPid();
-        String processName = null;
         Iterator<ActivityManager.RunningAppProcessInfo> processInfoIterator = processList.iterator();
         while (processInfoIterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo next = processInfoIterator.next();
             if (next.pid == myPid) {
-                processName = next.processName;
-                return processName;
+                return next.processName;
             }
         }
-        // Reached only when no listed process has this PID. The result is then null, not the empty
-        // string returned by the earlier guard branches.
-        return processName;
+        // Reached only when no listed process has this PID. The result is then the empty string,
+        // the same as in the earlier guard branches.
+        return EMPTY_STRING;
     }
 
     /**
@@ -413,8 +411,9 @@
         if (!optPackageInfo.isPresent()) {
             return EMPTY_STRING;
         }
-        // versionName is returned as stored; if the package declares none, the result is null
-        // rather than the empty string.
-        return optPackageInfo.get().versionName;
+        // versionName is null when the package declares none; that case gives the empty string,
+        // the same as a failed lookup.
+        String versionName = optPackageInfo.get().versionName;
+        return versionName == null ? EMPTY_STRING : versionName;
     }
 }
